The Hypothesis reader dialog carries previously loaded settings over when it saves, so entries it does not edit itself survive. It does this by keeping the very object it was handed on load, not its own copy. That object belongs to the caller, which may reuse or change it after the load returns, so a later save can carry over stale or altered values. The reference is also stored before the GUI load has succeeded. The dialog should carry over exactly what it loaded, and only from a load that completed.

Today `loadSettingsFrom` stores the incoming `NodeSettingsRO` in `savedSettings` and then calls the superclass to fill the GUI. `saveSettingsTo` then copies `savedSettings` into the outgoing settings and lets the superclass write its own values on top. The intent is sound: keys that the multi-file reader dialog does not manage are copied through instead of being dropped on save.

The weakness is what `savedSettings` refers to. It is not a copy. It is the caller's own object, kept by reference across the whole time the dialog stays open. The read-only interface only stops this dialog from writing to it. It promises nothing about the object staying unchanged. The factory creates a new dialog instance each time it is asked for one, but each instance keeps the reference until its next load, so the framework may well reuse or refill that object in the meantime. When the user presses OK, the save copies whatever the object holds at that moment, not what was loaded. Suppose the dialog loads settings with a file list of `a.hyp` and one extra key `x`, and the caller then reuses the object for something else. The save would write that other content into the node's settings, with the superclass values on top. With a private snapshot, the save writes the file list as edited plus `x` exactly as loaded.

The second problem is ordering. `savedSettings = settings` runs before `super.loadSettingsFrom`. If the superclass throws `NotConfigurableException`, the field already points at settings the GUI never took in. If the load had succeeded instead, the previous session's settings would have been replaced correctly, so the failure case is the odd one out. The field should describe only a load that completed.

I take a snapshot with the facility the file already relies on, `copyTo`. A new `NodeSettings` is created under a fixed key, and the loaded settings are copied into it. The key is never written out. On save, `copyTo` copies the entries beneath it into the destination, just as it did from the original object. So the saved layout is unchanged, and nothing a stored workflow depends on moves. This needs the `NodeSettings` import from the package already in use. I keep the field typed as `NodeSettingsRO` so the existing `copyTo` call in `saveSettingsTo` stays as it is.

I also considered another route: keep the reference, but copy it into the outgoing settings at load time. That is impossible, because the outgoing object only exists during save. I also considered copying only the keys the superclass does not own. But this file does not know which keys those are, and the current order, copy first and let the superclass overwrite, already handles ownership correctly. The snapshot approach changes nothing about that order. It only makes the source of the copy stable.

For the ordering, I clear `savedSettings` to null before calling the superclass, and assign the snapshot only after the superclass returns. A failed load therefore leaves the field null. The save then carries nothing over, which is exactly what the field comment already describes for the not-yet-loaded state. I update that comment to say the field holds a private copy of the last successful load, and that it is null again after a failure. I also adjust the comment in `saveSettingsTo` so it names the snapshot. Apply followed by OK runs save twice, and both saves copy from the same unchanged snapshot, which is the desired behaviour.

The null assertion on `settings` stays. With assertions off, a null argument now fails inside the superclass before any snapshot is taken, rather than first being stored. The public surface is untouched: the constructor the factory calls is unchanged, and so are the filters, the history id and the allowed extensions.

A test should load a settings object holding an extra key, then change that original object after the load. It should check that a following save writes the extra key with its loaded value. A second case should make the superclass load throw, then check that a save writes only what the superclass contributes, with nothing carried over.

@@ -9,6 +9,7 @@
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
+import org.knime.core.node.NodeSettings;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -43,9 +44,13 @@
                 ReaderUtils.HYP_FILTERS.toArray(new String[0]), "Hypothesis"));
     }
 
+    /** Key of the private snapshot; it is never written out, only the entries below it are. */
+    private static final String SNAPSHOT_KEY = "saved-settings";
+
     /**
-     * Holds the settings last passed to loadSettingsFrom. It stays null until the dialog is first
-     * loaded, and then nothing is carried over on save.
+     * Holds a private copy of the settings last loaded successfully by loadSettingsFrom. It is
+     * null until the dialog has been loaded, and again after a load fails; then nothing is
+     * carried over on save.
      */
     private NodeSettingsRO savedSettings = null;
 
@@ -53,16 +58,31 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings,
             final DataTableSpec[] specs) throws NotConfigurableException {
         assert (settings != null && specs != null);
+        // forget the previous dialog session first, so a failed load leaves nothing behind that
+        // a later save could carry over
+        savedSettings = null;
         // call the superclass method to initialize the GUI elements
-        savedSettings = settings;
         super.loadSettingsFrom(settings, specs);
+        // keep our own copy: the passed object belongs to the caller, which may reuse or change
+        // it after this method returns
+        savedSettings = snapshotOf(settings);
+    }
+
+    /**
+     * Copies all entries of the given settings into a new object owned by this dialog.
+     */
+    private static NodeSettingsRO snapshotOf(final NodeSettingsRO settings) {
+        NodeSettings snapshot = new NodeSettings(SNAPSHOT_KEY);
+        settings.copyTo(snapshot);
+        return snapshot;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
-        // carry over the previously loaded settings so they are not lost
+        // carry over the snapshot of the previously loaded settings so that entries this dialog
+        // does not edit are not lost
         if (savedSettings != null) {
             savedSettings.copyTo(settings);
         }
